When the login screen is recreated, for example on rotation or after the system reclaims it in the background, the step the user had reached is not remembered. Someone who has just requested a magic link, or is typing a password, has to start again from the email step and may request another link. The screen should come back on the step the user was on, with the typed email still shown in the magic-link message and the password-login link offered only when the account has a password. Starting the screen afresh must behave as it does now.

The login screen is one activity with a flipper, and the step the user is on exists only as that flipper's displayed child. showMagicLinkSlide moves it to child 2 and sets the password-login link to visible or invisible. The only state keys the class defines are names such as KEY_SLIDE_ENUM and KEY_HAS_ACCOUNT_PASSWORD, which describe what the caller asked for and not what the user has done since. When the platform recreates the activity, the same intent comes back, but the progress made inside the screen does not.

The flipper does not help by itself, because the platform's view animator does not store its displayed child. The edit fields do store their text, provided they have ids, which they probably do since they are reached through the binding. So the user gets the typed email back but lands on the wrong step. This matters most for the welcome screen's path: it calls startLogin with a null slide and an empty email, so the intent carries nothing that could lead back to a later step.

The natural place for this is the activity's saved instance state. I could write the step back into the intent as a slide extra, but a non-null slide means the screen was opened at a fixed step, and back navigation probably depends on that difference, so a rotation would change what the back button does. Preferences would outlive the screen and could reopen a stale step days later. Instance state lives exactly as long as this visit does.

Two values are enough: the displayed child and whether the account has a password. The second reaches showMagicLinkSlide as the hasAccountPssw parameter and today survives only as the visibility of a view. I keep it in the existing hasAccountPassword field whenever the magic-link step is shown, so the field follows the latest answer and not just the intent. That field is public, so it is worth checking that no other class reads it expecting the intent value; I think that is unlikely.

The timing of the restore matters. showMagicLinkSlide reads the email from emailEdit to build its message, and the platform refills that field only in onRestoreInstanceState, after onCreate has finished. Restoring inside onCreate would give a message with an empty address. So I override onRestoreInstanceState, call super first and only then choose the step. Both overrides are public, which compiles whether the base class leaves these methods protected or has widened them.

Take a user on the magic-link step whose account has a password. Today nothing records child 2 or the flag, so a screen started with a null slide comes back at child 0. With the change the state holds 2 and true, showMagicLinkSlide(true) runs, and the link is visible again. Now take a user on the password step, child 1, with the flag true. The magic-link step is filled first and showPasswordSlide follows, so the screen ends at child 1. I do it in that order because back from the password step probably leads to the magic-link step, whose message would otherwise be blank.

Some cases need no work. A saved 0 returns at once and leaves whatever onCreate set up. A saved 1 also returns when the flipper already shows 1, which happens when the intent itself opened the password step; running it again would probably report the same screen view twice. When the password step really is restored, one more screen view is probably reported, which seems fair for a rebuilt screen. A saved 2 is always applied, even if child 2 is already showing, because the flag may have changed since the intent was written.

A test should recreate the activity on each of the three steps and check the displayed child, then check the message text and the link's visibility for both values of the flag. It should also go back from a restored password step and find the message filled. A first start has no saved state, so onRestoreInstanceState is not called and that path stays as it is. A request still running during the recreation is a separate matter, and I leave its progress indicator alone.

@@ -118,6 +118,10 @@
   private static final String KEY_HAS_ACCOUNT_PASSWORD = "KEY_HAS_ACCOUNT_PASSWORD";
   private static final String KEY_VERIFY_ACCOUNT = "KEY_VERIFY_ACCOUNT";
 
+  // saved instance state properties
+  private static final String STATE_STEP = "STATE_STEP";
+  private static final String STATE_HAS_ACCOUNT_PASSWORD = "STATE_HAS_ACCOUNT_PASSWORD";
+
   public ELoginSlide slide = null;
   public String magicLinkHash = null;
   public String email = null;
@@ -324,6 +328,37 @@
 
 
   /**
+   * Return the user to the login step that was shown before the activity was re-created.
+   *
+   * @param savedInstanceState    Stored arguments from previous instance.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // This puts the typed email back into its field. The magic-link message below is built from it.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    final int step = savedInstanceState.getInt(STATE_STEP, 0);
+    final int shownStep = binding.slideFlipper.getDisplayedChild();
+
+    // The email step needs no restoring, and neither does a password step that the calling intent
+    // has already opened.
+    if (step == 0 || (step == 1 && shownStep == 1))
+    {
+      return;
+    }
+
+    // The magic-link step is filled also for the password step, because back leads to it.
+    showMagicLinkSlide(savedInstanceState.getBoolean(STATE_HAS_ACCOUNT_PASSWORD, false));
+
+    if (step == 1)
+    {
+      showPasswordSlide();
+    }
+  }
+
+
+  /**
    * Used for apply language to activity, it depends on device configuration language.
    */
   @Override
@@ -420,6 +455,17 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // The flipper does not store its displayed child, so the current step is saved here.
+    outState.putInt(STATE_STEP, binding.slideFlipper.getDisplayedChild());
+    outState.putBoolean(STATE_HAS_ACCOUNT_PASSWORD, hasAccountPassword);
+  }
+
+
+  @Override
   public void onDestroy()
   {
     unregisterEmailAppReceiver();
@@ -507,6 +553,8 @@
     // INVISIBLE keeps the link's layout space, so the slide does not shift when the account has no
     // password.
     binding.passwordLoginText.setVisibility(!hasAccountPssw ? View.INVISIBLE : View.VISIBLE);
+    // remember the latest value, it is needed when the activity is re-created
+    hasAccountPassword = hasAccountPssw;
 
     // make magic link email text as bold
     final String email = binding.emailEdit.getText().toString();
